When this adapter is used with a grid or staggered grid layout, the header and footer views are laid out like ordinary cells. Each one takes a single column and sits next to real rows or other headers, so a banner header ends up squeezed into one column. Headers and footers should stretch across the whole width in both kinds of grid by default, since that is nearly always what a header or footer is for. Callers should also be able to turn this off to keep today's per-column layout, and a span lookup a caller has already set should still apply to the real rows.

The adapter puts its header views at the first positions, then the bean rows, then the footer views. It marks the extra rows only through view types: a header at index i gets type 100000 + i and a footer at index j gets 200000 + j, while real rows get whatever getRealViewType returns, which must stay below 100000. The adapter never tells the layout manager that those positions are special. With a LinearLayoutManager that does not matter, because every row is full width anyway. With a GridLayoutManager the default span size lookup returns 1 for every position, so each header takes one column. With a StaggeredGridLayoutManager each header lands in whichever span is shortest. For a class whose whole purpose is to place headers and footers, that is a real gap.

I take the usual two hooks RecyclerView offers. For grids, onAttachedToRecyclerView can look at the recycler's layout manager. If it is a GridLayoutManager, I wrap its span size lookup so that header and footer positions get the full span count. For staggered grids there is no lookup. Full span is a property of each child's StaggeredGridLayoutManager.LayoutParams, so onViewAttachedToWindow is the place to set it on the holder's itemView.

In the grid case I keep the lookup that was in place before. Real positions are passed to that previous lookup unchanged, as adapter positions, because a caller who set a lookup before attaching wrote it against adapter positions. If nobody set one, the previous lookup is the default, which returns 1, so real rows behave exactly as they do today. I considered passing the position minus the header count, to match how onBindRealViewHolder gets its positions. That would silently shift any existing lookup by the header count, so I keep adapter positions. I read getSpanCount inside getSpanSize and do not copy it at attach time, so a later change of span count is respected.

In the staggered case I decide from holder.getItemViewType() and not from the layout position. The type is fixed when the holder is created. The position of a holder being attached can in principle be stale or NO_POSITION during changes, while the type cannot be. A small private helper says whether a view type is a header or footer type, meaning it is at least BASE_ITEM_TYPE_HEADER. It uses the same threshold onCreateViewHolder already relies on, so footer types count too. The grid lookup works with positions, not holders, so there I use the existing isHeaderView and isFootView checks.

The option is a boolean field that defaults to true, with a public setter, so a caller who wants the old single-column headers can keep them. Both hooks read the field at the moment they run and not at attach time. In the staggered hook I call setFullSpan with the field's value and not only with true. That way a header that was made full width and is later re-attached after the option was turned off goes back to one span. In the grid lookup, when the option is off, every position goes to the previous lookup, which is today's behaviour exactly. Turning the option on or off while the list is showing does not re-lay-out anything by itself. Like addHeaderView, which also does not notify, the setter leaves it to the caller to request a new layout. I say so in its comment.

Take a GridLayoutManager with span count 3, two headers, five beans and one footer, eight positions in all. Today every position has span size 1. Header 0, header 1 and the first real row share the first grid row, the remaining four real rows fill the next row and part of the one after, and the footer sits beside the last real row. With the new lines, positions 0 and 1 return 3 and each fill a row. Positions 2 to 6 keep size 1, so they form one row of three and one of two. Position 7, the footer, returns 3 and gets its own row. With a StaggeredGridLayoutManager of two spans and the same data, the header with type 100001 now gets setFullSpan(true) when attached. Today it would share a line with header 100000.

There are a few edge cases. If the layout manager is set after the adapter is attached, onAttachedToRecyclerView sees the old or a null manager and the grid lookup is not installed. The instanceof checks handle a null manager without harm. Callers should set the layout manager first, and I mention this in the comment. If the caller later replaces the span size lookup themselves, they override mine, which is their choice. The header views are added to the recycler as ordinary children. The staggered layout manager generates its own LayoutParams for them, so the instanceof check on the itemView's params succeeds there and simply does nothing under other layout managers.

Whether BaseAdapter already overrides onAttachedToRecyclerView or onViewAttachedToWindow still has to be checked. It probably does not. Either way my overrides call super first, so anything it does there still happens. If BaseAdapter had declared either method final this would not compile, which is unlikely for an adapter base class but worth a glance.

The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support RecyclerView package the file already imports RecyclerView from, so no new library is involved. The comment at the top of the class gains a sentence about the full-span behaviour, because it describes what the class does with headers and footers.

A test should pin down the grid case with span count 3: the wrapped lookup returns 3 for the first and last positions and 1 for real positions, and it delegates to a custom previous lookup for real positions with unchanged adapter positions. With the option turned off it should return the previous lookup's values everywhere. For staggered grids, a test can attach a header holder under a StaggeredGridLayoutManager and assert that isFullSpan is true, and false after the option is turned off and the view re-attached.

Nothing else changes. View types, item counts, binding and the add methods behave as before, and layouts other than the two grids are unaffected.

@@ -3,11 +3,14 @@
  * Positions run from the headers, through the real items, to the footers. View types encode a
  * header index as 100000 + i and a footer index as 200000 + j, so onCreateViewHolder can wrap the
  * stored view in a plain holder. Subclasses create and bind the real rows, which they receive with
- * positions reduced by the header count.
+ * positions reduced by the header count. Under a GridLayoutManager or StaggeredGridLayoutManager the
+ * header and footer rows take the full width by default; see setHeaderAndFooterFullSpan.
  */
 package com.telbetia.common_view.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private final List<View> mHeaderViewList = new ArrayList<>();
     private final List<View> mFooterViewList = new ArrayList<>();
+    private boolean mHeaderAndFooterFullSpan = true;
 
     @Override
     public final int getItemCount() {
@@ -71,6 +75,43 @@
 
     }
 
+    public void setHeaderAndFooterFullSpan(boolean fullSpan) {
+        // Changing this does not re-lay-out the list; request a layout afterwards if it is shown.
+        mHeaderAndFooterFullSpan = fullSpan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before the adapter for the grid span lookup to apply.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (mHeaderAndFooterFullSpan && (isHeaderView(position) || isFootView(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // The previous lookup keeps receiving adapter positions.
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(mHeaderAndFooterFullSpan);
+            }
+        }
+    }
+
     public void addHeaderView(View view) {
         // Adding a header or footer does not notify the adapter.
         mHeaderViewList.add(view);
@@ -98,4 +139,9 @@
     private boolean isHeaderView(int position) {
         return position < mHeaderViewList.size();
     }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        // Footer types are above the header base as well, so one bound covers both.
+        return viewType >= BASE_ITEM_TYPE_HEADER;
+    }
 }
